The list of known task states in getKnownTaskStateNames is built by presizing an ArrayList to 7 and then calling add seven times. The capacity 7 is repeated for the result list. The fixed set of states should read as one declaration, with the result sized from it. The names returned must not change.

Today getKnownTaskStateNames creates an ArrayList of TaskStates.KnownState with capacity 7 and fills it with seven separate add calls, from REGISTERED to DELETED. It then creates the result list with its own literal capacity of 7. A comment explains that the capacity of 7 for the states list matches the count of states. The list is never changed after it is filled. It exists only to be iterated, so a mutable, hand-filled list is more machinery than the job needs. The repeated 7 is a small trap: adding an eighth state means updating three things in step.

A fixed-size list from Arrays.asList states the seven constants in one expression, in the same order. Sizing retVal from states.size() removes the second literal. I give the type argument explicitly, Arrays.<TaskStates.KnownState>asList, so the list is typed as KnownState whatever the declared types of the constants are. That also keeps the code valid on older compilers that infer less well. A static array would work too, but the loop and the element type already expect a List, and asList keeps that. It needs one new import, java.util.Arrays, next to ArrayList.

The loop stays as it is. It still makes one api_get_task_state_name call per state, in the same order, and still calls retVal.add(state.getIndex(), name). The comment inside the loop, about indices needing to arrive in ascending order, remains true because the order of states does not change. For the seven states with indices 0 to 6, both the old and the new code produce a seven-element list where element 0 is the REGISTERED name and element 6 is the DELETED name. The list returned to TaskStates, which stores it as knownStatesNames, is still a mutable ArrayList. Only the internal states list becomes fixed-size, and nothing adds to it.

The comment about the capacity of 7 becomes false, so I rewrite it. A test should stub the engine and check that the names come back in state-index order. It should also check that exactly seven calls are made, with Acc_Integer arguments 0 through 6.

@@ -47,6 +47,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,19 +86,14 @@
 
 	public List<String> getKnownTaskStateNames(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException
 	{
-		// Seven known states are listed in a fixed order, and the initial capacity of 7 matches
-		// that count.
-		List<TaskStates.KnownState> states = new ArrayList<TaskStates.KnownState>(7);	
-
-		states.add(TaskStates.REGISTERED);
-		states.add(TaskStates.ASSIGNED);
-		states.add(TaskStates.AUTOMATIC);
-		states.add(TaskStates.COMPLETED);
-		states.add(TaskStates.EXCLUDED);
-		states.add(TaskStates.DEFERRED);
-		states.add(TaskStates.DELETED);
-		
-		List<String> retVal = new ArrayList<String>(7);
+		// The seven known states are listed once, in a fixed order, and the result list is sized
+		// from that list.
+		List<TaskStates.KnownState> states = Arrays.<TaskStates.KnownState>asList(
+			TaskStates.REGISTERED, TaskStates.ASSIGNED, TaskStates.AUTOMATIC, TaskStates.COMPLETED,
+			TaskStates.EXCLUDED, TaskStates.DEFERRED, TaskStates.DELETED
+		);
+
+		List<String> retVal = new ArrayList<String>(states.size());
 
 		for (TaskStates.KnownState state : states)
 		{
